LayoutConfiguration's setters repeat the same logic several times. Orientation and single-line each carry their own copy of the "1 stays 1, anything else becomes 0" rule. Gravity applies "fill in a default when this axis is unset" twice. These copies can drift apart. The duplication should go without changing any stored value.

Both `setOrientation` and `setSingleLine` use the same five-line if/else. It keeps the argument when it equals 1 and otherwise stores 0. `setGravity` has a similar pair of blocks. Each one masks the gravity with an axis mask (`Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`). If the result is zero, it ORs in that axis's default (`Gravity.LEFT` or `Gravity.TOP`). The rules are tiny, but each lives in two places. If one copy is tweaked and the other is not, orientation and single-line would quietly normalise differently.

I want two private static helpers at the bottom of the class. The first maps an int to the flag value: 1 for 1, 0 for everything else. The second takes a gravity, a mask and a fallback, and returns the gravity with the fallback ORed in only when the masked bits are empty. The setters then become one-line assignments, and `setGravity` chains the helper once per axis. I could instead turn the flags into booleans, since `getSingleLine` and `getOrientation` effectively carry one. But FlowLayout and FlowLine compare `getOrientation () == 0` and `getSingleLine () == 1`, so the int contract has to stay. The helpers are private and static because they depend on no instance state.

The behaviour must stay identical. `setOrientation (1)` still gives 1, and `setOrientation (2)` or `setOrientation (-1)` still give 0. The same holds for single-line. For gravity, the constructor's fallback `Gravity.NO_GRAVITY` (0) still becomes `LEFT | TOP`. `Gravity.CENTER_HORIZONTAL` has horizontal bits set but no vertical bits, so only `TOP` is added. A value with both axes set passes through unchanged. The horizontal pass can never set vertical bits, so running it first cannot change the vertical check. The outcome is the same as the two independent ifs.

A test should pin down these mappings: orientation and single-line for 0, 1 and 2, and gravity for 0, `CENTER_HORIZONTAL` and `BOTTOM | RIGHT`. The existing comments about the horizontal fallback and the left/top default still hold, so they stay.

@@ -78,11 +78,7 @@
 
 	public void setOrientation (int orientation) {
 		// 1 is vertical, everything else falls back to horizontal
-		if (orientation == 1) {
-			this.orientation = orientation;
-		} else {
-			this.orientation = 0;
-		}
+		this.orientation = toFlag (orientation);
 	}
 
 	public void setReverse (boolean reverse) {
@@ -90,21 +86,20 @@
 	}
 
 	public void setSingleLine (int singleLine) {
-		if (singleLine == 1) {
-			this.singleLine = singleLine;
-		} else {
-			this.singleLine = 0;
-		}
+		this.singleLine = toFlag (singleLine);
 	}
 
 	public void setGravity (int gravity) {
 		// add left/top gravity per default
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-			gravity |= Gravity.LEFT;
-		}
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-			gravity |= Gravity.TOP;
-		}
-		this.gravity = gravity;
+		final int horizontal = withDefault (gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
+		this.gravity = withDefault (horizontal, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+	}
+
+	private static int toFlag (final int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	private static int withDefault (final int gravity, final int mask, final int fallback) {
+		return (gravity & mask) == 0 ? gravity | fallback : gravity;
 	}
 }
